The funny settings page finds its list and ad container by searching the whole activity rather than its own layout. When its view is torn down, for example when another settings page replaces it and the user comes back, the banner is never taken out or released. Calling the prepare step twice stacks a second banner under the first. The Baidu path also crashes when the layout has no ad container. In addition, every menu row loads the icon font from assets again.

The page should build only from its own view, and each view should hold exactly one banner. The banner should be released when the view goes away, and a missing ad container should be handled the same way for every ad network.

Today `onActivityCreated` calls `prepareScrollView` and `prepareListView`. Both fetch their views with `getActivity().findViewById(...)`: the ad container by `R.id.id_funny_ad_container` and the list by `R.id.id_listview_settings_menu`. That search covers the whole activity window, not the layout this fragment inflated in `onCreateView`. The page is opened through `SettingActivity.changeFragment`, and other settings pages probably use the same list id. An activity-wide lookup can therefore return a view that belongs to a different page whenever two such pages are in the hierarchy at once. The fragment already owns its layout, so the lookup should be scoped to `getView()`.

The second gap is the banner's lifetime. `prepareScrollView` chooses a network from `AppConfig.getADConfig()` and adds a new ad view to `adContainer`. Nothing ever takes it out again. There is no `onDestroyView`. The RTB view is kept in `rtbAdView` only until the next build overwrites it. The Baidu `AdView` and the Mogo wrapper are not kept at all. When the view is destroyed and later recreated, a fresh banner is built while the old one is only dropped with its container, and the Baidu view is never destroyed. `prepareScrollView` is also public. If it runs twice on the same view, a second banner is added to the same container next to the first.

The third issue is inconsistency between the networks. `addRtbAdView` and `addMogoAdView` both check `adContainer != null` before adding. `addBaidAdView` calls `adContainer.addView(adView)` with no check, so a layout without the container throws a `NullPointerException` on that path only. Fixing this belongs to the same work, because whatever tracks the attached banner has to treat all three networks the same way.

The fourth issue is small but sits in the same method. Inside the loop, `prepareListView` calls `Typeface.createFromAsset` once per row. With the two entries in `menuTitleIds`, the font asset is parsed twice for identical output.

My plan is to add one small lookup helper, `findPageView`. It returns `getView().findViewById(id)`, or null when there is no view yet. Both prepare methods will use it. I prefer a helper to writing `getView()` twice inline, because it gives the null case a single place to live. I am leaving the back-button lookup in `onStart` on the activity. That button is probably part of the activity's title bar rather than this fragment's layout, and switching it to `getView()` could make it stop resolving. That should be confirmed before anyone touches it.

For the banner I am adding one field, `attachedAdView`, which holds whatever view went into the container. For Mogo that is the `RelativeLayout` wrapper and not the `AdsMogoLayout` itself, because the wrapper is what the container holds. A second field, `baiduAdView`, keeps the Baidu view, which has to be destroyed and not just detached. All three networks place their banner through one `attachAdView` helper, and that helper records the view. The callers still perform the container check, so the helper assumes a non-null container.

For Baidu I am adding the missing guard at the point of attachment. If there is no container, the freshly built view is destroyed straight away and the method returns, rather than crashing. I am not moving the check to the top of `addBaidAdView`. The `setAppSid` and `setAppSec` calls are harmless on their own, and putting the guard beside the attach keeps the three methods parallel. RTB keeps its documented behaviour: the view is built and left unattached when there is no container.

Release happens in a `releaseAdViews` method. It removes `attachedAdView` from `adContainer` if both exist and destroys `baiduAdView` if set. It then clears `attachedAdView`, `baiduAdView`, `rtbAdView` and `adContainer`. `prepareScrollView` calls it before looking up the new container, so a repeated call replaces the banner rather than stacking another one. A new `onDestroyView` also calls it. `onDestroyView` then detaches the list's adapter and item listener and drops `listView` and `adapter`, before `super.onDestroyView()`.

I considered an alternative: keep one banner alive across view recreation and re-add it to the new container. I rejected it. The ad SDKs own their views' refresh behaviour, and re-parenting one of those views across containers is asking for trouble. Building a fresh banner per view and releasing the old one matches the current build-on-create flow.

Clearing the fields in `onDestroyView` does not reach anything outside this class. `adContainer`, `listView`, `adapter` and `rtbAdView` are private, so `MenuItemClickListener`, `SettingFunnyReceiver` and the ad listeners cannot read them. The receiver uses only the package-private `data`, and I am not touching that. The constructors `MenuItemClickListener(SettingFunnyFragment)` and `SettingFunnyReceiver(SettingFunnyFragment)` see the same fragment type as before, and `new SettingFunnyFragment()` still works. `menuItems` is deliberately kept for the lifetime of the instance, and `onDestroyView` leaves it alone. When the view returns, the existing `isEmpty` guard still prevents duplicate rows, and a fresh adapter wraps the same list.

For the font, I am loading the `Typeface` once into a local variable inside the `menuItems.isEmpty()` branch and giving that instance to every row. A field is not needed because rows are built only once per fragment instance. I also give `prepareListView` an early return when the list view is not found. Scoping the lookup to `getView()` makes "no view yet" a real possibility for a public method, and returning is better than crashing on `setAdapter`.

Two comments become false and have to be corrected. The class header says views are looked up "through the activity", and the comment above the `addBaidAdView` guard must not suggest it attaches unconditionally. The comment in `onActivityCreated` that talks about looking views up by id should say they are found through the fragment's own view. The per-row font comment in `prepareListView` also needs updating.

Take a concrete case with `getADConfig()` returning 1. The page opens, another settings page replaces it, and the user comes back. At present, the first view's Baidu `AdView` is never destroyed, the second view gets a new one, and two Baidu views now exist with one of them orphaned. With the change, `onDestroyView` removes and destroys the first before the second is built, so only one exists. Now take config 2 with `prepareScrollView` called twice on one view. At present the container ends up with two `AdViewRTBView` children. With the change, the first is removed by `releaseAdViews` before the second is attached, leaving one. With config 1 and a layout lacking `id_funny_ad_container`, the current code throws; the new code destroys the unattached view and the page shows no banner. For the list, the first build currently calls `createFromAsset` twice for the two titles and will call it once.

A test should check several things. The container should hold exactly one child after calling `prepareScrollView` twice. After `onDestroyView` it should hold none. The Baidu path with no container should not throw. The two menu rows should share the same `Typeface` instance. And after view recreation the list should still show exactly two rows.

@@ -1,7 +1,10 @@
 /*
  * A settings page with a menu list built from menuTitleIds and an optional banner ad. onCreateView
  * inflates the layout, and onActivityCreated then fills the ad container and the list, looking
- * views up through the activity. While the fragment is resumed, a SettingFunnyReceiver copies band
+ * views up inside the fragment's own view, so a page elsewhere in the activity that shares the same
+ * ids cannot be picked by mistake. Each view holds at most one banner; onDestroyView takes it out of
+ * its container, releases it and drops every reference into the old view, so a fresh banner and
+ * list are built when the view comes back. While the fragment is resumed, a SettingFunnyReceiver copies band
  * data into the shared data field. onStart connects the back button to BackClickListener, which
  * pops this fragment. Taps on menu rows go to MenuItemClickListener, which decides on the row
  * position.
@@ -40,6 +43,17 @@
 	private ListView listView;
 	private MenuAdapter adapter;
 	/**
+	 * The banner currently placed in adContainer, whatever network supplied it, or null while no
+	 * banner is attached. For Mogo this is the RelativeLayout wrapper, since that is what the
+	 * container holds.
+	 */
+	private View attachedAdView;
+	/**
+	 * The Baidu view is kept apart because it must be destroyed, not only taken out of the
+	 * container.
+	 */
+	private AdView baiduAdView;
+	/**
 	 * The list belongs to the fragment instance, not its view, so it survives view recreation, and
 	 * prepareListView fills it only when it is empty.
 	 */
@@ -71,6 +85,44 @@
 	
 	private void unregisterDataReceiver() {
 		getActivity().unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Looks a view up inside this fragment's own layout. Returns null before onCreateView has
+	 * returned or after the view is destroyed, instead of reaching into the rest of the activity.
+	 */
+	private View findPageView(int id) {
+		View root = getView();
+		if (root == null) {
+			return null;
+		}
+		return root.findViewById(id);
+	}
+	
+	/**
+	 * Places a banner in the ad container and remembers it so it can be taken out again. Callers
+	 * check that adContainer is not null first.
+	 */
+	private void attachAdView(View banner) {
+		adContainer.addView(banner);
+		attachedAdView = banner;
+	}
+	
+	/**
+	 * Takes the current banner out of its container, destroys a Baidu view if there is one and
+	 * forgets the container, so the next prepareScrollView starts from an empty slot.
+	 */
+	private void releaseAdViews() {
+		if (adContainer != null && attachedAdView != null) {
+			adContainer.removeView(attachedAdView);
+		}
+		if (baiduAdView != null) {
+			baiduAdView.destroy();
+			baiduAdView = null;
+		}
+		attachedAdView = null;
+		rtbAdView = null;
+		adContainer = null;
 	}
 
 	private AdViewRTBView rtbAdView;
@@ -85,7 +137,7 @@
 		// If the layout has no ad container, the RTB view is still built but never attached.
 		if(adContainer != null){
 			 
-			adContainer.addView(rtbAdView);
+			attachAdView(rtbAdView);
 			
 		}
 	}
@@ -102,7 +154,7 @@
 			RelativeLayout rlayout = new RelativeLayout(this.getActivity());
             rlayout.addView(adsMogoLayout,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
             
-            adContainer.addView(rlayout);
+            attachAdView(rlayout);
             
 		}             
 	}
@@ -116,13 +168,20 @@
 		 
 		adView.setListener(new BaiduAdListener(SettingFunnyFragment.this));
 		 
-		adContainer.addView(adView);
+		// Like the other networks, a layout without an ad container gets no banner; the unused
+		// Baidu view is destroyed right away instead of being left behind.
+		if (adContainer == null) {
+			adView.destroy();
+			return;
+		}
+		baiduAdView = adView;
+		attachAdView(adView);
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// This runs after onCreateView, so the inflated layout exists when the prepare methods
-		// look up views by id.
+		// This runs after onCreateView, so the inflated layout is available through getView()
+		// when the prepare methods look up views by id inside it.
 		super.onActivityCreated(savedInstanceState);
 		Log.v("SettingFunnyView", "onActivityCreated");
 		
@@ -134,6 +193,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.v("SettingFunnyView", "onCreateView");
 		return inflater.inflate(2130903076, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The banner and the list belong to the view that is going away; release them here so a
+		// returning view builds its own instead of leaving the old ones behind. menuItems is kept.
+		Log.v("SettingFunnyView", "onDestroyView");
+		releaseAdViews();
+		if (listView != null) {
+			listView.setOnItemClickListener(null);
+			listView.setAdapter(null);
+			listView = null;
+		}
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -170,18 +244,23 @@
 		// Without this guard, each return to the fragment would append another set of rows to the
 		// kept list.
 		if (menuItems.isEmpty()) {
+			// The icon font is loaded from the fonts asset once and shared by every row.
+			Typeface iconFont = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/fontawesome-webfont.ttf");
 			for (int i=0; i < menuTitleIds.length; i++) {
 				HashMap item = new HashMap();
 				item.put("menu_title", this.getString(menuTitleIds[i]));
-				// Each row gets its own Typeface loaded from the fonts asset, plus the same icon
-				// string for every row.
-				item.put("menu_icon_font", Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/fontawesome-webfont.ttf"));
+				// Every row gets the shared Typeface and the same icon string.
+				item.put("menu_icon_font", iconFont);
 				item.put("menu_icon_content", this.getString(2131230974));
 				menuItems.add(item);
 			}
 		}
 		
-		listView = (ListView) getActivity().findViewById(R.id.id_listview_settings_menu);
+		listView = (ListView) findPageView(R.id.id_listview_settings_menu);
+		if (listView == null) {
+			// No view of our own yet; the rows are kept and get shown once the view exists.
+			return;
+		}
 		// A new adapter is built on each call but wraps the same item list.
 		adapter = new MenuAdapter(getActivity().getApplicationContext(), menuItems);
 		listView.setAdapter(adapter);
@@ -191,7 +270,9 @@
 	
 	public void prepareScrollView() {
 		
-		this.adContainer = (LinearLayout) this.getActivity().findViewById(R.id.id_funny_ad_container);
+		// A repeated call replaces the banner instead of stacking a second one in the container.
+		releaseAdViews();
+		this.adContainer = (LinearLayout) findPageView(R.id.id_funny_ad_container);
 		
 		AdViewUtils.isConnectInternet(this.getActivity());
 
